Picture loading mixes three jobs in one deeply nested loop: deciding whether a MediaStore row is usable, turning it into a picture, and collecting it. The numeric column positions only make sense next to an array declared further up. Album grouping also works out the same parent folder twice for the first picture of every folder, in two methods that each add to an album. Please simplify this so that row reading and album lookup each live in one place and are easy to follow. The pictures, albums, their order and the callback must stay exactly as they are.

The worker's loop body carries more than it should. For each row it reads the id and the path, declares an `exists` flag as false, sets it to true two ifs deeper, and then tests it to decide whether to read the size and date, build a `PictureBean` and store it. The flag exists only to carry an answer from one nested block to the next, and all of this sits inside a runnable, a null check on the cursor and a `moveToFirst` check.

The grouping half has a different awkwardness. `addPictureToAlbum` calls `addToExistingAlbum`, which builds a `File` from `_data`, takes its parent and walks the albums. When nothing matches, it returns false and `addPictureToAlbum` builds the same `File` and takes the same parent again. The picture is also added to an album in two different places, one per method, so the rule that every kept picture lands in exactly one folder album has to be pieced together from both.

I want one method that turns the current row into a picture or says there is none, and one that finds an album by folder path. `readPicture` takes the cursor and returns null when the path is empty or the file is missing. The loop then asks a single question, whether it got a picture, and the `exists` flag disappears along with the nesting that fed it. The condition becomes `TextUtils.isEmpty(path) || !new File(path).exists()`, which is the exact negation of the two nested ifs, and it still avoids building a `File` from an empty path.

Once row reading moves into its own method, the bare indexes 0 to 3 would sit even further from the array that gives them meaning. So the array becomes a constant, `COLUMNS`, whose comment says that its order is what `readPicture` relies on. I considered `getColumnIndex` lookups instead, but they would add four calls per row or four more values to pass around, and the projection is fixed by this class, so positions are safe as long as the link is stated. The query receives the same four names in the same order, with the same selection and sort.

For albums, `findAlbum` replaces the method that both searched and modified. It only searches: it returns the first album whose `dirPath` equals the given string, or null. `addPictureToAlbum` works out the parent once, asks for the album, creates and registers one if there is none, and then adds the picture in a single statement that serves both cases. A map keyed by folder path would also remove the scan, but it would be a second structure to keep in step with `albums`, whose order matters to the callback, and that is more machinery than this cleanup needs.

Take a row with id 7, path `/x/DCIM/Camera/a.jpg`, size 20480 and date 1500000000, where the file is on disk and no album exists yet. Today `exists` flips to true, the bean is built, `addToExistingAlbum` derives `/x/DCIM/Camera`, finds nothing and returns false, and the parent is derived again to fill `dirPath` before the name `Camera` is set. With the new methods, `readPicture` returns a bean with the same four values, `findAlbum` returns null for `/x/DCIM/Camera`, and the album gets that same string as its `dirPath`, the same name and the picture as its first entry.

If the next row is `/x/DCIM/Camera/b.jpg`, the present search matches on the parent, appends the picture and returns true. In the new form the search returns that album, the creation block is skipped and the picture is appended after `a.jpg`. Either way there is one album holding two pictures in cursor order. A row whose path is an empty string leaves `exists` false today and adds nothing; `readPicture` returns null for it and the loop again adds nothing. The same goes for a path whose file has been deleted.

One detail of ordering does shift. At the moment the id is read before the path is checked, even for a row that is then dropped. In `readPicture` the path comes first and the other columns are read only for rows that are kept. Reading a cursor column has no side effect that the result depends on, so the lists come out the same.

Another small shift is in how a new album is filled. Today it gets its first picture and then joins `albums`; afterwards it joins `albums` first and receives the picture in the next statement. Both steps happen within one call of `addPictureToAlbum`, so by the time that method returns the album is never empty. I do not see a reason to duplicate the add just to keep the old sequence.

A path with no parent deserves a look because the parent is now held in a local. `getParent` gives null for something like `a.jpg`, and `TextUtils.equals` accepts null on either side, so the search behaves as it does now. If nothing matches, `getParentFile().getName()` still fails in the same way as today. MediaStore paths are probably always absolute, so I leave that case alone rather than slip a behaviour change into a cleanup.

Nothing changes for callers. `NewGalleryActivity` constructs the loader without arguments and passes its content resolver and a `LoadCallback` to `load`, and both signatures stay as they are. The helpers being reshaped are private, so no other class can depend on them. The comments that mention `addToExistingAlbum` or the old array need to follow the new names, otherwise they would point at things that no longer exist.

A test should pin the outcome rather than the helpers. With a fake cursor holding two existing files in one folder, one in another, one empty path and one missing file, it should expect three pictures in cursor order and two folder albums in order of first appearance, with two pictures and one. It should also check that each bean carries the id, size and date of its own row, since a slip between `COLUMNS` and the indexes is the likeliest mistake here. Two spellings of the same folder should still give two albums, because the match stays an exact string comparison.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Columns to query. readPicture reads them by index, so the order here matters.
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+
+    /**
      * 取消标识
      */
     private volatile boolean cancelled = false;
@@ -69,39 +79,18 @@
             @Override
             public void run() {
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] columns = {
-                        MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.SIZE,
-                        MediaStore.Images.Media.DATE_MODIFIED
-                };
 
                 // Only rows with SIZE above 5210 bytes come back, sorted by DATE_MODIFIED
                 // descending. That makes pictures and each album's list run newest first.
-                Cursor cursor = resolver.query(uri, columns, "1=1 and " + MediaStore.Images.Media.SIZE + ">5210", null,
+                Cursor cursor = resolver.query(uri, COLUMNS, "1=1 and " + MediaStore.Images.Media.SIZE + ">5210", null,
                         MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            // The column indexes follow the columns array: 0 is _ID, 1 is DATA, 2
-                            // is SIZE and 3 is DATE_MODIFIED.
-                            int id = cursor.getInt(0);
-                            String path = cursor.getString(1);
+                            PictureBean picture = readPicture(cursor);
                             // Rows with an empty path, or whose file is not on disk, are left out
                             // of both pictures and albums.
-                            boolean exists = false;
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    exists = true;
-                                }
-                            }
-
-                            if (exists) {
-                                int size = cursor.getInt(2);
-                                long dateModified = cursor.getLong(3);
-
-                                PictureBean picture = new PictureBean(id, path, size, dateModified);
+                            if (picture != null) {
                                 pictures.add(picture);
 
                                 addPictureToAlbum(picture);
@@ -139,36 +128,50 @@
     }
 
     /**
-     * For example, /x/DCIM/Camera/a.jpg starts an album with dirPath /x/DCIM/Camera and name
-     * Camera. A later b.jpg in the same folder joins it through addToExistingAlbum.
+     * Builds the picture for the row the cursor is on, or returns null when its path is empty or
+     * its file is not on disk. The indexes follow COLUMNS.
      */
-    private void addPictureToAlbum(PictureBean pictureBean) {
-        if (!addToExistingAlbum(pictureBean)) {
-            AlbumBean albumBean = new AlbumBean();
-            File imageFile = new File(pictureBean._data);
-            albumBean.dirPath = imageFile.getParent();
-            albumBean.name = imageFile.getParentFile().getName();
-            Logger.logVerbose("TestGallery", "===dirName===" + albumBean.name);
-            albumBean.pictures.add(pictureBean);
-            albums.add(albumBean);
+    private PictureBean readPicture(Cursor cursor) {
+        String path = cursor.getString(1);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
         }
+
+        int id = cursor.getInt(0);
+        int size = cursor.getInt(2);
+        long dateModified = cursor.getLong(3);
+        return new PictureBean(id, path, size, dateModified);
     }
 
     /**
-     * Scans the albums in order for each picture and matches the parent path string exactly, so
-     * two spellings of one folder make two albums.
+     * For example, /x/DCIM/Camera/a.jpg starts an album with dirPath /x/DCIM/Camera and name
+     * Camera. A later b.jpg in the same folder joins the album that findAlbum returns.
      */
-    private boolean addToExistingAlbum(PictureBean pictureBean) {
+    private void addPictureToAlbum(PictureBean pictureBean) {
         File imageFile = new File(pictureBean._data);
-        String parent = imageFile.getParent();
+        String dirPath = imageFile.getParent();
+        AlbumBean albumBean = findAlbum(dirPath);
+        if (albumBean == null) {
+            albumBean = new AlbumBean();
+            albumBean.dirPath = dirPath;
+            albumBean.name = imageFile.getParentFile().getName();
+            Logger.logVerbose("TestGallery", "===dirName===" + albumBean.name);
+            albums.add(albumBean);
+        }
+        albumBean.pictures.add(pictureBean);
+    }
 
+    /**
+     * Scans the albums in order and returns the first whose dirPath equals the given string, or
+     * null when there is none. The match is exact, so two spellings of one folder make two albums.
+     */
+    private AlbumBean findAlbum(String dirPath) {
         for (AlbumBean album : albums) {
-            if (TextUtils.equals(parent, album.dirPath)) {
-                album.pictures.add(pictureBean);
-                return true;
+            if (TextUtils.equals(dirPath, album.dirPath)) {
+                return album;
             }
         }
-        return false;
+        return null;
     }
 
     /**
